The reseller sign-up steps (creating the account, asking for a code and confirming that code) can only be started through Retrofit's Call objects. Code running in a coroutine has to block a thread or wrap a callback for each step, and must remember to cancel the request itself when the screen goes away. Let coroutine callers perform all three steps directly and receive the full HTTP response, including refused ones. The requests sent to the backend must be the same as today's, and existing callers of the Call-based methods must keep working unchanged.

The three sign-up steps, registerUser, requestCode and activateCode, each return Call<ResponseGeneral>. Invoking one of them sends nothing; it only builds an object that somebody must run with execute, which blocks the current thread, or enqueue, which hands the result to a callback. The comment above registerUser says as much. That is workable for callback-style code, but it is awkward from a coroutine, where the natural thing is to call the endpoint and wait for the answer in place.

The cost shows up in every coroutine caller. Using execute means moving to a thread that may block; using enqueue means bridging a callback by hand. In both cases the running Call does not know about the coroutine, so a cancelled scope leaves the request in flight unless the caller also calls cancel on it. Sign-up is a sequence of steps, where one call waits on the result of the previous one, so this bridging would be repeated three times in a single flow.

I want to give each of the three endpoints a suspending counterpart that returns Response<ResponseGeneral>. Retrofit supports suspend methods natively, starts the request when the method is called and cancels it together with the coroutine, so no adapter code is needed. The simplest alternative, turning the existing methods into suspend functions, would break anyone who holds a Call and runs it, so the old ones stay exactly as they are. Another option is a helper that awaits any Call, but Retrofit's own await extension returns only the body and throws on a non-2xx reply. Returning Response keeps the status and the error body available, which matters when a sign-up or a code is refused.

The names need some care. Overloading registerUser with a suspend version that takes the same parameter would not compile, because Kotlin treats two functions that differ only in suspending and return type as conflicting overloads, so distinct names are required. I settle on register, sendCode and validateCode, the last matching its path. Each one repeats the path, the content type header and the body type of its counterpart, so the backend cannot tell which form was used.

Take a sign-up that the backend answers with status 409. Today registerUser(user) yields a Call and no traffic; only after execute or enqueue does the caller hold a Response with code() 409 and isSuccessful false. With the new method, register(user) inside a coroutine posts to signupReseller at once and resumes with that same kind of Response, code() 409 and isSuccessful false, without an exception. For a 200 reply, sendCode(body) gives a Response whose body() is the decoded ResponseGeneral, which is what requestCode(body).execute() gives now. A lost connection still throws in the suspending form, so callers need to handle that separately from a refusal.

One difference is worth documenting. A Call can be built and set aside, while the suspending form sends on every invocation. For sendCode this means that a retry loop asks the backend for another code each time, so I say so in its comment. For validateCode I note that body() is null on a non-2xx reply and that the content is in errorBody(), because a refused code is the case a caller is most likely to get wrong.

The existing comment starts with "The next four methods return Call", which stops being true once suspending methods sit between them. I reword it to name the other three methods and to say that each of the four has a suspending neighbour for the same path. The file header gets a short sentence about the sign-up, code and login endpoints having both forms. The service is obtained through retrofit.create, both in the remote data source and in the dependency injection module, so those places pick up the new methods with no change. A hand-written fake of the interface, if tests contain one, would have to implement them; that still has to be checked.

A test should run each pair against a local mock server and compare the method, path, content type and body, expecting them to be equal. It should also pin down that a 4xx reply comes back as a Response with isSuccessful false rather than as an exception, and that calling registerUser alone still sends nothing. Cancelling the coroutine during a delayed reply and checking that the call ends promptly would cover the last promise made in the comments.

@@ -3,7 +3,8 @@
  * implementation that turns each annotated method into an HTTP request and converts the reply into
  * the declared model. Fixed-path methods resolve against the Retrofit base URL, while methods with
  * an @Url argument send to whatever URL the caller passes. Suspend methods must be called from a
- * coroutine, and the methods returning Call send nothing until run.
+ * coroutine, and the methods returning Call send nothing until run. The sign-up, code and login
+ * endpoints are offered in both forms.
  */
 package com.selmeno.app.network.services
 
@@ -202,9 +203,10 @@
 
 
     /**
-     * The next four methods return Call instead of suspending: nothing is sent until the caller
-     * runs execute, which blocks the current thread, or enqueue, which delivers the result to a
-     * callback.
+     * Like requestCode, activateCode and loginReseller below, returns Call instead of suspending:
+     * nothing is sent until the caller runs execute, which blocks the current thread, or enqueue,
+     * which delivers the result to a callback. Each of the four is directly followed by a suspend
+     * method for the same path.
      */
     @Headers("Content-Type:application/json")
     @POST("signupReseller")
@@ -212,17 +214,47 @@
         @Body info: User
     ): Call<ResponseGeneral>
 
+    /**
+     * Suspending form of registerUser, with the same path, body and reply model. The request is
+     * sent as soon as the method is called and is cancelled together with the calling coroutine.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("signupReseller")
+    suspend fun register(
+        @Body info: User
+    ): Response<ResponseGeneral>
+
     @Headers("Content-Type:application/json")
     @POST("requestCode")
     fun requestCode(
         @Body body: RequestCode
     ): Call<ResponseGeneral>
 
+    /**
+     * Suspending form of requestCode. Every call sends a new request, so a caller that retries
+     * asks the backend for another code.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("requestCode")
+    suspend fun sendCode(
+        @Body body: RequestCode
+    ): Response<ResponseGeneral>
+
     @Headers("Content-Type:application/json")
     @POST("validateCode")
     fun activateCode(
         @Body info: ValidateCode
     ): Call<ResponseGeneral>
+
+    /**
+     * Suspending form of activateCode. When the reply is not 2xx, body() is null and the content
+     * of the reply is in errorBody().
+     */
+    @Headers("Content-Type:application/json")
+    @POST("validateCode")
+    suspend fun validateCode(
+        @Body info: ValidateCode
+    ): Response<ResponseGeneral>
 
     @Headers("Content-Type:application/json")
     @POST("loginReseller")
